Once a chunked run in DataSyncSection has begun, it cannot be ended before the whole count is processed. Callers need a way to stop every run in progress: the current chunk completes, no further chunk starts, and the state returns to idle. Later runs must be unaffected.

Today animateHydrationSteps walks the whole range from 0 until count and launches function(finishMinusStart) once per step. Nothing in that loop looks at any outside signal, so a large count has to run to its end. With a count of 1000, the chunks start at progress 0, 100, 200 and so on up to 900, which makes ten calls of function(100). Someone who started that run by mistake can only wait for it.

Cancelling coroutines from outside does not give a clean stop here. Each chunk is launched in vm.scope, so cancelling only the calling coroutine would leave the current chunk running, and the cancelled join would skip the final reset to idle. Cancelling only the chunk's Job would let join return normally, and the loop would move on to the next chunk. Cancelling vm.scope itself would probably take down other work of this section. A check between chunks avoids all three problems, and it lets the chunk in progress finish instead of cutting it off halfway through its work.

A plain boolean flag would need a reset, and a second run starting at the wrong moment could clear a stop meant for the first. I therefore use a token object: each run remembers the token that was current when it started, stopGeneration replaces the token, and a run skips its remaining steps once the two differ. Runs that are side by side all stop, while a run started afterwards picks up the new token and is unaffected. The field is volatile because the stop may come from another thread than the loop. The signature of animateHydrationSteps stays as it is, since LoadCoroutine and LoadWeightsCoroutine both call it with four arguments.

With a count of 1000 and a stop during the chunk at progress 200, the new loop makes three calls of function(100) and then passes IdleState.instance to onState, where the present loop makes ten calls first. Without a stop, the same count still gives ten calls. A stop during the last chunk changes nothing, because no step is left to skip. A test should pin down the three calls and the final idle state, and also that a run started after a stop processes its full count. The comment on the idle reset has to mention the stopped case as well.

@@ -118,7 +118,20 @@
         scope.launch { RefreshCoroutine(this@DataSyncSection)() }
     }
 
+    // Replaced on every stop; a run ends early once this is no longer the token it started with.
+    @Volatile
+    private var runToken = Any()
+
+    /**
+     * Stops every chunked run in progress. The chunk being processed still completes, then the run
+     * skips its remaining chunks and goes back to idle. Runs started later are not affected.
+     */
+    fun stopGeneration() {
+        runToken = Any()
+    }
+
     // Runs [function] in chunks of at most 100 and animates the progress while each chunk is running.
+    // stopGeneration ends the run between two chunks.
     suspend fun animateHydrationSteps(
         vm: DataSyncSection,
         count: Int,
@@ -132,7 +145,10 @@
         val delta = 10
         val finishMinusStart = min(finish, count)
         val animationSteps = finishMinusStart / delta
+        val token = runToken
         (0 until count step finishMinusStart).forEach { progress ->
+            // After a stop, all remaining steps are skipped.
+            if (token !== runToken) return@forEach
             val job = vm.scope.launch {
                 function(finishMinusStart)
             }
@@ -150,7 +166,7 @@
             job.join()
             animationJob.cancel()
         }
-        // Resets to idle once every chunk has finished.
+        // Resets to idle once every chunk has finished or the run was stopped.
         onState(IdleState.instance)
     }
 
